The scroll listener meant to keep staggered grids free of gaps decides whether the list is "at its top" by asking only whether it can scroll further up. That is only right for a vertical grid that is not reversed. On a horizontal staggered grid the check always passes, so every scroll event forces a span recalculation and a relayout. In a reversed grid it reacts at the wrong edge. The re-check should happen when the list rests at the edge holding its first item, whatever the grid's orientation or reverse setting.

The listener has two triggers. When scrolling settles, it scans the attached children for a mix of full-span and normal-span items and recomputes span assignments if it finds both. On every scroll event, it also calls `invalidateSpanAssignments()` whenever `recyclerView.canScrollVertically(-1)` is false. The comment there says this means the list is at its top, where leftover gaps would be most visible. That reading holds only for one configuration.

A `StaggeredGridLayoutManager` can be vertical or horizontal. With horizontal orientation the RecyclerView never scrolls vertically, so `canScrollVertically(-1)` is false at every scroll position. Take a horizontal grid scrolled to the middle of its content, with an event of dx = 30 and dy = 0. Today the condition is true, and the manager is told to throw away its span assignments and lay out again. This repeats on each scroll frame across the whole length of the list, not just at the start. The second mismatch is `getReverseLayout()`. When it is true, item 0 sits at the bottom of a vertical grid, and a list resting at its visual top is showing its last items. For a vertical reversed grid stopped at the visual top after dy = -20, the current code still invalidates. Meanwhile the edge where item 0 lives is the one that matters for the gap repair, and it goes unchecked.

What I want is a single question: can the list scroll any further toward its first item? The layout manager can answer it. The axis follows `getOrientation()`, using `canScrollHorizontally` for `StaggeredGridLayoutManager.HORIZONTAL` and `canScrollVertically` otherwise. The direction follows `getReverseLayout()`, which is -1 normally and 1 when reversed. I will put this in a small private static helper that takes the RecyclerView and the already cast manager. `onScrolled` then does the `instanceof` check first, casts once, and invalidates only when the helper reports the list is at its start. Checking the manager before the scroll test also means a non-staggered manager skips the scroll query entirely, which costs nothing and changes no result.

I considered adding a second branch in `onScrolled` that tests `dx` against `canScrollHorizontally(-1)` next to the existing vertical test. That would still misfire in the reversed case. It would also keep the vertical test, which is always true for horizontal grids, so nothing would be fixed. Driving both the axis and the direction from the manager's own settings is the only form that is right in all four combinations. I also thought about ignoring events that do not move along the scroll axis. RecyclerView does report dx = dy = 0 after some layouts, and the current code may rely on that to repair a freshly laid out top. I leave that behaviour alone.

The idle-state branch does not depend on orientation. It only inspects `isFullSpan()` on the children's layout params, so it stays as it is. The file header comment describes the second trigger as firing when the list is "at its top". That sentence becomes false, so I restate it in terms of the edge that holds the first item, accounting for orientation and reverse layout. The inline comment in `onScrolled` that explains `canScrollVertically(-1)` is replaced in the same way.

For the callers that install this listener on ordinary vertical, non-reversed feeds, nothing changes. Direction is -1, the axis is vertical, and the test reduces to exactly `!recyclerView.canScrollVertically(-1)` as before. A vertical grid scrolled back to its first row still gets its span assignments invalidated on the event that reaches the top.

A test should pin down four cases with a mocked or measured RecyclerView. First, a vertical grid at its top invalidates and one in the middle does not. Second, a horizontal grid in the middle does not invalidate, and one scrolled fully to its left edge does. Third, a reversed vertical grid invalidates only when `canScrollVertically(1)` is false, meaning it rests at the bottom where item 0 lies, and not at the visual top. Fourth, a RecyclerView with a non-staggered layout manager never triggers anything.

@@ -2,7 +2,8 @@
  * Scroll listener that repairs gaps in a StaggeredGridLayoutManager layout. When scrolling
  * settles, it scans the attached children. If it finds both full-span and normal-span items on
  * screen, it asks the manager to recompute span assignments. It does the same on any scroll event
- * that leaves the list at its top.
+ * that leaves the list at its start: the edge that holds the first item, along the manager's
+ * orientation and with reverse layout taken into account.
  */
 package com.obvelia.base.recyclerview;
 
@@ -15,6 +16,19 @@
  * 让使用 StaggeredGridLayoutManager 的 RecyclerView 不留空隙的滚动监听
  */
 public class StaggeredHaveNoSpaceScrollChangeListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * Whether the list can scroll no further toward its first item, along the layout manager's
+     * orientation and with reverse layout taken into account.
+     */
+    private static boolean isAtStart(@NonNull RecyclerView recyclerView, @NonNull StaggeredGridLayoutManager layoutManager) {
+        // With reverse layout the first item sits at the bottom (or right) edge instead.
+        int direction = layoutManager.getReverseLayout() ? 1 : -1;
+        if (layoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+            return !recyclerView.canScrollHorizontally(direction);
+        }
+        return !recyclerView.canScrollVertically(direction);
+    }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -53,11 +67,12 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // canScrollVertically(-1) false means the list is at its top, where leftover gaps would be
-        // most visible.
-        if (!recyclerView.canScrollVertically(-1)) {
-            if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).invalidateSpanAssignments();
+        // Being unable to scroll any further toward the first item means the list rests at its
+        // start, where leftover gaps would be most visible.
+        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            if (isAtStart(recyclerView, layoutManager)) {
+                layoutManager.invalidateSpanAssignments();
             }
         }
     }
